The host activity reads the signed-in contact's first and last name when it is created and never again. If a sync brings a changed profile name, the open host keeps the old one and still passes it to every screen fragment it starts. After a successful sync the host should hold the current names, before its sync-finished handling runs. Host subclasses should also be told when the names really differ, so that titles can follow. A host that is stopped at that moment should be told when it is next started.

The host keeps `firstName` and `lastName` as fields and fills them at the end of `loadSession`, from `DCApplication.instance.contact?.contact`. That is a copy, so it is only as fresh as the last call to `loadSession`. The branch for `getSyncFinishedAction()` calls `onSyncFinished()` and then `handleIntent(intent)`, and nothing in that branch touches the copied names. A finished sync therefore leaves the fields as they were, even if the profile behind them has changed.

The stale copy does not stay inside the activity. `createFragmentArguments` builds the bundle a new screen fragment starts from, and it describes that bundle as the session of this host. Fragments such as `ContactFragment` and `ProfileFragment` take their arguments from it. A screen opened after the sync is therefore handed the old names, although it is new itself.

Take a host with `firstName` "Test" and `lastName` "Old", and a sync after which the profile says "Test" and "New". Under the present lines the branch runs its two hooks and `lastName` is still "Old", so the next fragment bundle carries "Old". With the new lines the branch first compares "Old" with "New", stores "New", and only then runs the two hooks. The next bundle carries "New", and a started host also gets a call to `onProfileNamesChanged()`.

The simplest idea would be to call `loadSession` again from the receiver. I do not want that, because it reads the whole stored session and not just the names. A finished sync is no reason to read the contact id or the API token again, and doing so could change session state in the middle of a sign-out. I therefore move the name part into `readProfileNames()`, which both `loadSession` and the sync branch use. `loadSession` ignores the result, so it still assigns the same two fields from the same source.

Another option would be to drop the fields and read the profile each time a name is needed. The fields are `protected` in the same class that subclasses extend, and some of those subclasses are Java code, so they may well be read directly. Keeping them as fields and refreshing them leaves that access compatible. It also gives me an old value to compare with, which I need in order to report real changes only.

The missing profile needs care. Today the `?.let` block is skipped when there is no contact, and the names already held survive. `readProfileNames()` keeps this: it returns `false` before any assignment when the profile is null. With "Test" and "Old" in the fields and no profile available, a finished sync leaves both values in place and reports nothing. If the profile exists but one of its names is null, that null is taken over, exactly as the present assignments do.

The refresh belongs before `onSyncFinished()` and not after `handleIntent(intent)`. Subclasses probably redraw or open screens in those two hooks, and `BaseStateSavingActivity` does override `handleIntent`. If the names were replaced afterwards, such a redraw would show the old name once more. The consequence is that `onProfileNamesChanged()` reaches a started host before the two sync hooks, which I consider the natural order, because the data is settled before the general notice arrives.

Updating the fields silently would correct later fragment bundles but not a title that is already on the screen. That is why I add `onProfileNamesChanged()` as an open hook with an empty body, in the same style as `onGroupsSyncCompleted()`. Existing subclasses compile without overriding it. It takes no parameters, because the two fields already hold the new values when it is called. Since most syncs probably leave the names alone, the comparison spares subclasses a pointless redraw after each of them.

The receiver is unregistered in `onDestroy`, so a host that is merely stopped still gets the broadcast. I update its fields at once, because a comparison is cheap and the data should be right. The hook is another matter: an override may want to replace a fragment, and a fragment transaction after the state has been saved can throw. So I remember the change in `namesChangePending` and deliver it from `onStart`, after `super.onStart()`. Two changes while the host is stopped lead to a single call, which is enough because only the final names matter.

For the started state I use a small private flag, set in `onStart` and cleared in `onStop`. Querying the lifecycle object would also work, but it would need another import and would be no clearer here, since `onStart` has to be overridden anyway for the delayed call. A subclass that overrides `onStart` has to call through to super, which the platform already demands. A host that is destroyed while a change is pending loses only the flag, and its successor fills its own copy through `loadSession`.

There are limits that I accept. A fragment that is already open keeps the arguments it was created with, and I say so in the comment on `createFragmentArguments`; a host that cares can react in the new hook. I also attach the refresh only to the finished sync, not to the single steps, since the profile may be incomplete between them. One assumption still has to be checked: the application's `contact` must already be updated when the finished broadcast goes out. If it were updated later, the comparison would see the old names and this refresh would have no effect.

A test should use a small host subclass that counts calls to `onProfileNamesChanged()` and records `lastName` inside `onSyncFinished()`. With the change from "Old" to "New" on a started host, it should see one call and "New" already in place in `onSyncFinished()`, and a bundle from `createFragmentArguments` should carry "New". A second finished sync with the same profile should add no call. For a stopped host, the field should change immediately, while the call should come only with the next `onStart`, and just once. A last case with no profile should keep both names and stay silent.

@@ -12,7 +12,8 @@
 
 /**
  * Root of every host activity: the signed-in session (contact id, token, names) and the sync and
- * Bluetooth broadcasts, which it hands to the hooks below.
+ * Bluetooth broadcasts, which it hands to the hooks below. The names follow the profile after each
+ * finished sync.
  */
 abstract class BaseCheetahHostActivity : AppCompatActivity() {
 
@@ -27,6 +28,12 @@
 
     private var receiverRegistered = false
 
+    /** True between onStart and onStop. */
+    private var started = false
+
+    /** The names changed while the host was stopped; reported in the next onStart. */
+    private var namesChangePending = false
+
     private val broadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val app = DCApplication.instance
@@ -34,6 +41,7 @@
                 app.getSyncStartedAction() -> onSyncStarted()
                 app.getSyncStepFinishedAction() -> onGroupsSyncCompleted()
                 app.getSyncFinishedAction() -> {
+                    refreshProfileNames()
                     onSyncFinished()
                     handleIntent(intent)
                 }
@@ -62,6 +70,20 @@
         receiverRegistered = true
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (namesChangePending) {
+            namesChangePending = false
+            onProfileNamesChanged()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (receiverRegistered) {
             unregisterReceiver(broadcastReceiver)
@@ -80,9 +102,31 @@
         if (token == null && prefs.hasApiToken()) {
             token = PreferencesManager.getDecryptedApiToken()
         }
-        DCApplication.instance.contact?.contact?.let {
-            firstName = it.firstName
-            lastName = it.lastName
+        readProfileNames()
+    }
+
+    /**
+     * Copies the names of the signed-in contact's profile; without a profile the present names
+     * stay. Returns whether one of them changed.
+     */
+    private fun readProfileNames(): Boolean {
+        val profile = DCApplication.instance.contact?.contact ?: return false
+        val changed = profile.firstName != firstName || profile.lastName != lastName
+        firstName = profile.firstName
+        lastName = profile.lastName
+        return changed
+    }
+
+    /**
+     * Takes over the names after a finished sync and reports a change: at once while the host is
+     * started, otherwise in its next onStart.
+     */
+    private fun refreshProfileNames() {
+        if (!readProfileNames()) return
+        if (started) {
+            onProfileNamesChanged()
+        } else {
+            namesChangePending = true
         }
     }
 
@@ -90,7 +134,8 @@
 
     /**
      * Arguments a new screen fragment starts from: the session of this host. The caller adds its
-     * own values to the returned bundle.
+     * own values to the returned bundle. The names are the ones the host holds now; a fragment that
+     * is already open keeps those it was given.
      */
     fun createFragmentArguments(): Bundle = Bundle().apply {
         myContactId?.let { putLong("myContactId", it) }
@@ -109,6 +154,13 @@
     /** A sync step (groups, contacts, ...) finished. */
     protected open fun onGroupsSyncCompleted() {}
 
+    /**
+     * A finished sync changed [firstName] or [lastName]; both already hold the new values. Called
+     * only while the host is started, and before [onSyncFinished] if it is started during the sync's
+     * finish.
+     */
+    protected open fun onProfileNamesChanged() {}
+
     protected open fun onBluetoothChanged(data: Intent) {}
 
     companion object {
